Applying one announcement change record can leave the local store half updated. The announcement, its comments and any deletion carried by the same record are written separately. If a later write fails, the earlier ones stay: an announcement can sit there without its comments, or remain although the deletion sent with it failed.

A record should be applied completely or not at all. If any write fails, nothing from that record may remain, and the failure must still reach the caller. Records that succeed must give the same stored rows as today, and records with nothing to apply must leave the database alone.

The method takes one record and can do up to three writes from it. If the record describes an announcement, it inserts the announcement row and then, when there is a comment list, calls insertAll for the comments. Afterwards it looks at the delete details and may delete one announcement or one comment. These all belong to a single change record, yet nothing in the present code ties them together.

The insert side shows the gap most plainly. The call to insert on the announcement DAO is followed by insertAll on the comment DAO, with no transaction around the pair. Each DAO call probably runs in a transaction of its own, as Room's inserts normally do, so the announcement is already stored for good when the comments are attempted. An exception from insertAll then leaves an announcement whose comments are missing.

The delete side has a transaction, but it covers only the delete statement. It begins after the inserts are finished, so it can roll back the delete and nothing else. A record that inserts and then fails to delete leaves the inserted rows in place, even though the exception tells the caller that the record did not go through. The cause is the same in both cases: the boundary is drawn around single statements and not around the record.

Take a record whose announcement has ap_announcementId "A1" and two comment tables, and suppose insertAll throws. Under the present lines the row for "A1" remains and neither comment is there, and the delete part is never reached. Under the new lines the exception passes through the finally block before setTransactionSuccessful has been called, so endTransaction rolls back and "A1" is gone as well. The exception itself still leaves the method.

Now take a record that also carries delete details with deltype "comment", fdk "10" and cfdk "22". When all goes well, both versions insert the announcement, insert the comments, and run the comment delete with "22" bound to parameter 1, in that order. When the delete throws, the present lines keep the inserts, while the new ones undo them. Apart from the case of a failing comment insert, that is the only difference such a record can show in the stored rows.

The smallest remedy would be a transaction around the two inserts. It closes the first gap but leaves the second, because the delete would still stand apart from the inserts. Since the method reads both parts from the same record and can act on both, I think the record is the right unit, and stopping at the inserts would only move the problem one step along.

Another way is to open a transaction at the top of the method and leave the writes where they are. I don't like that, because it would open the database for every record that reaches the method, including those that have nothing to do with announcements, and it would hold the transaction while strings are pulled out of hashtables. It would also need the whole body indented one level deeper for no gain.

So I let the two parts only collect. They fill dbEntity, commentsEntities and one key for each kind of delete, all starting as null at the top of the method. Once the record has been read, a single block at the end does the writing. If there is no announcement and no key to delete, the method returns before it asks for the database, which keeps the present behaviour for records with nothing to apply. The comment list needs no check there, since it is only filled alongside dbEntity.

Nesting deserves a thought, because the inserts probably begin transactions of their own inside mine. On Android that is supported: nothing is kept until the outermost transaction ends, and an inner one that ends without being marked successful makes the outer one roll back too. The inserts can therefore stay ordinary DAO calls. I take the transaction from the announcement DAO's database field, as the announcement delete already does. The comment DAO comes from the same database object, so its field should hold the same instance.

The check with assertNotSuspendingTransaction stays, but it now comes once, before anything is written. Today it is called explicitly only on the delete paths, after any insert has already happened. Having it in front means that a misplaced blocking call fails before the first row is touched, which fits the goal of leaving nothing behind.

The two delete branches repeat the same steps around a shared statement: acquire, bind, execute, release. With the transaction moved out, what remains is short and identical, so I put it in a private helper that takes the statement and the key. The release stays in a finally block, so a failing delete still hands the statement back before the outer block rolls back. Binding stays ahead of the try, as it is now.

The conditions for deleting do not move. An announcement delete without an fdk value still deletes nothing, and because its key is then null, any insert from the same record still goes ahead. A comment delete still wants both fdk and cfdk, although only cfdk is bound. Whether that demand for fdk is wise is a separate question, and I leave it alone. A comment list without usable entries still reaches insertAll as an empty list.

For callers the signature is the same. MultiRoleHolder passes a hashtable to applyAnnouncementChanges and takes no result, so that call keeps working. What a caller can notice is that a record which throws no longer leaves some of its rows behind. Some comments need attention as well: the header says that each delete runs in its own transaction, and the note beside the stored fdk says that the delete branch binds its value. Both would become untrue, so both are reworded.

A test should use an in-memory database and force a failure at each later step. With a failing comment insert, the announcement must be absent afterwards; with a failing delete, both the announcement and its comments must be absent, and the exception must come out in each case. I would also pin down the successful paths: an insert with comments, each kind of delete alone, and a record that inserts and deletes together. Finally, a record with neither part should return without the database being requested.

@@ -3,8 +3,9 @@
  * type "Announcement", it builds an announcement row and zero or more comment rows from string
  * fields and inserts them. If its "deldetails" table has type "Announcement", it deletes one
  * announcement or one comment. Both parts are checked in that order on the same record, so one
- * record can cause an insert and then a delete. Each delete binds a key into the DAO's shared
- * prepared statement and runs it in its own transaction.
+ * record can cause an insert and then a delete. Both parts only collect what has to be written; the
+ * writes then run in one transaction, so a record is applied completely or not at all. Each delete
+ * binds a key into the DAO's shared prepared statement.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 public abstract class AnnouncementSyncer {
 
 	public static final void applyAnnouncementChanges(Hashtable entity) {
+		// The two parts below only fill these; nothing is written until the record has been read.
+		AnnouncementEntity dbEntity = null;
+		ArrayList commentsEntities = null;
+		String deletedAnnouncementFdk = null;
+		String deletedCommentCfdk = null;
+
 		Object activityObj = entity.get("activity");
 		Hashtable activity = activityObj instanceof Hashtable ? (Hashtable) activityObj : null;
 		// A missing "activity" value, or one that is not a Hashtable, skips the insert part but
@@ -60,8 +67,8 @@
 			String ap_title = apTitleObj != null ? apTitleObj.toString() : null;
 			Object apMessageObj = activity.get("ap_message");
 			String ap_message = apMessageObj != null ? apMessageObj.toString() : null;
-			// The "fdk" value is stored as given; the "activity" delete branch below binds a "fdk"
-			// value taken from the delete record.
+			// The "fdk" value is stored as given; the "activity" delete branch below takes its own
+			// "fdk" value from the delete record.
 			Object fdkObj = activity.get("fdk");
 			String fdk = fdkObj != null ? fdkObj.toString() : null;
 			Object apCreatedByObj = activity.get("ap_createdBy");
@@ -74,12 +81,11 @@
 			String ap_lastModifiedTime = apLastModifiedTimeObj != null ? apLastModifiedTimeObj.toString() : null;
 
 			// The last constructor argument is false for every announcement inserted here.
-			AnnouncementEntity dbEntity = new AnnouncementEntity(ap_announcementId, ap_eventId, ap_feedEntity, ap_title, ap_message, fdk, ap_createdBy, ap_lastModifiedBy, ap_createdTime, ap_lastModifiedTime, false);
+			dbEntity = new AnnouncementEntity(ap_announcementId, ap_eventId, ap_feedEntity, ap_title, ap_message, fdk, ap_createdBy, ap_lastModifiedBy, ap_createdTime, ap_lastModifiedTime, false);
 			Object commentsObj = activity.get("comments");
 			// Only an ArrayList is read as comments; any other value or no value leaves
 			// commentsEntities null, so no comment insert happens.
 			ArrayList comments = commentsObj instanceof ArrayList ? (ArrayList) commentsObj : null;
-			ArrayList commentsEntities = null;
 
 			if (comments != null) {
 				// Keep only the comment entries that are Hashtables
@@ -131,15 +137,6 @@
 					commentsEntities.add(commentEntity);
 				}
 			}
-
-			Lazy databaseCompanion = BackstageDatabase.lazyDatabase;
-			// The announcement is written before its comments. A "comments" list with no Hashtable
-			// entries still reaches insertAll, with an empty list.
-			BackstageDatabase database = DatabaseProvider.getDatabase();
-			database.announcementDao().insert(dbEntity);
-			if (commentsEntities != null) {
-				database.announcementCommentDao().insertAll(commentsEntities);
-			}
 		}
 
 		Object delDetailsObj = entity.get("deldetails");
@@ -151,36 +148,8 @@
 			// any other value deletes nothing.
 			if (Intrinsics.areEqual(deltypeObj, "activity")) {
 				Object fdkObj = delDetails.get("fdk");
-				String fdk = fdkObj != null ? fdkObj.toString() : null;
-				// Without an fdk value nothing is deleted and the method simply ends.
-				if (fdk != null) {
-					Lazy databaseCompanion = BackstageDatabase.lazyDatabase;
-					AnnouncementDao announcementDao = DatabaseProvider.getDatabase().announcementDao();
-					RoomDatabase db = announcementDao.database;
-					// Room throws here if this blocking call is made inside a coroutine-based
-					// transaction.
-					db.assertNotSuspendingTransaction();
-					SharedSQLiteStatement deleteStatement = announcementDao.deleteStatement;
-					// The statement is bound before the try, and release in the outer finally
-					// returns it to the DAO's shared pool even if the delete throws.
-					SupportSQLiteStatement statement = deleteStatement.acquire();
-					statement.bindString(1, fdk);
-					try {
-						// setTransactionSuccessful must come before endTransaction for the delete
-						// to commit; if executeUpdateDelete throws, endTransaction runs without it
-						// and rolls back.
-						db.beginTransaction();
-						try {
-							statement.executeUpdateDelete();
-							db.setTransactionSuccessful();
-						} finally {
-							db.endTransaction();
-						}
-					} finally {
-						deleteStatement.release(statement);
-					}
-					return;
-				}
+				// Without an fdk value nothing is deleted.
+				deletedAnnouncementFdk = fdkObj != null ? fdkObj.toString() : null;
 			} else if (Intrinsics.areEqual(deltypeObj, "comment")) {
 				Object fdkObj = delDetails.get("fdk");
 				String fdk = fdkObj != null ? fdkObj.toString() : null;
@@ -188,28 +157,55 @@
 				String cfdk = cfdkObj != null ? cfdkObj.toString() : null;
 				// Both keys must be present, yet only cfdk is bound to the delete statement below.
 				if (fdk != null && cfdk != null) {
-					Lazy databaseCompanion = BackstageDatabase.lazyDatabase;
-					AnnouncementCommentDao commentDao = DatabaseProvider.getDatabase().announcementCommentDao();
-					RoomDatabase db = commentDao.database;
-					db.assertNotSuspendingTransaction();
-					SharedSQLiteStatement deleteStatement = commentDao.deleteStatement;
-					SupportSQLiteStatement statement = deleteStatement.acquire();
-					// cfdk fills the statement's only bound parameter.
-					statement.bindString(1, cfdk);
-					try {
-						db.beginTransaction();
-						try {
-							statement.executeUpdateDelete();
-							db.setTransactionSuccessful();
-						} finally {
-							db.endTransaction();
-						}
-					} finally {
-						deleteStatement.release(statement);
-					}
-					return;
+					deletedCommentCfdk = cfdk;
 				}
 			}
+		}
+
+		if (dbEntity == null && deletedAnnouncementFdk == null && deletedCommentCfdk == null) {
+			return;
+		}
+
+		Lazy databaseCompanion = BackstageDatabase.lazyDatabase;
+		BackstageDatabase database = DatabaseProvider.getDatabase();
+		AnnouncementDao announcementDao = database.announcementDao();
+		AnnouncementCommentDao commentDao = database.announcementCommentDao();
+		RoomDatabase db = announcementDao.database;
+		// Room throws here if this blocking call is made inside a coroutine-based transaction.
+		db.assertNotSuspendingTransaction();
+		// If any write throws, endTransaction runs without setTransactionSuccessful and rolls back
+		// everything this record has written.
+		db.beginTransaction();
+		try {
+			// The announcement is written before its comments. A "comments" list with no Hashtable
+			// entries still reaches insertAll, with an empty list.
+			if (dbEntity != null) {
+				announcementDao.insert(dbEntity);
+			}
+			if (commentsEntities != null) {
+				commentDao.insertAll(commentsEntities);
+			}
+			if (deletedAnnouncementFdk != null) {
+				executeDelete(announcementDao.deleteStatement, deletedAnnouncementFdk);
+			}
+			if (deletedCommentCfdk != null) {
+				executeDelete(commentDao.deleteStatement, deletedCommentCfdk);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Runs inside the caller's transaction; key fills the statement's only bound parameter.
+	private static void executeDelete(SharedSQLiteStatement deleteStatement, String key) {
+		SupportSQLiteStatement statement = deleteStatement.acquire();
+		statement.bindString(1, key);
+		try {
+			statement.executeUpdateDelete();
+		} finally {
+			// Returns the statement to the DAO's shared pool even if the delete throws.
+			deleteStatement.release(statement);
 		}
 	}
 }
